The "already voted" look of a survey card is written out twice in the subject screen: once when a card is built and once when a vote reply arrives. Both places repeat the thank-you text, the disabled state, the night and day colors, the answer radio buttons and their progress bars. A change to any of these has to be made twice, and the two copies can quietly drift apart. The card and the vote reply should share one description of each piece, with no visible change: same texts, colors, margins, checked answer and progress values.

The subject screen renders survey cards in two situations. initFoorerData builds every card from the loaded subject. If preferences hold an answer id for a survey, it shows that card as already voted: read-only radio buttons, each followed by a progress bar, and a disabled button with the thank-you text. onResultHandler, in the GET_SUBMITSURVEY branch, does nearly the same work on a single card after the server accepts a vote. It restyles the button, empties the radio group and refills it with read-only answers and progress bars.

These two paths copy a lot of code. The disabled-button block appears in full in both. It sets the thank-you text, turns off clicks, disables the button and picks colors by theme: left_menu_item_text_normal on item_abstract_normal for night, color_white on btn_clickable_false_shape for day. Creating an answer button is also duplicated. Both inflate subject_radiobutton with a null parent, pick item_title_normal_night or item_title_normal by theme, and set the answer content as text. The layout params are built twice as MATCH_PARENT by WRAP_CONTENT with a top margin of 15. The progress bar is inflated twice from subject_text_pb against the group without attaching. The copies are not perfectly identical either. onResultHandler splits the inflate call across two lines, and it shares one params object across the loop while initFoorerData makes a fresh one per answer. That drift is the kind of thing that grows.

I want each repeated piece to be written once and shared by both paths. The pieces that differ between the paths stay with their callers.

The button styling goes into one method that takes the button and the theme value. Both callers already read the theme from preferences as an int and test it against 1, so passing that int keeps the comparison exactly as it is. onResultHandler calls it on the button it pulls from the vote map. initFoorerData calls it inside its existing check that aid is non-empty. The separate "voting has ended" styling for status other than 1 is a different look, so it stays in place.

The answer button becomes a method that inflates the radio button, applies the theme's title color, sets the answer content and returns it. Three things stay with the callers because they differ. Setting the tag to the answer id happens only in initFoorerData, since the vote button's click handler reads it back. Checking the user's own choice and making the button non-clickable are also decided by the callers. initFoorerData only does those in its already-voted branch, while onResultHandler always does them. Folding those flags into the method would mean boolean parameters that hide the real difference between the paths.

The layout params get a small factory returning a new RadioGroup.LayoutParams with the same size and margins. In onResultHandler this means each radio button gets its own params object rather than one shared instance. That is what initFoorerData already does, and it is the safer habit for views in one group.

For the progress bar, I only move the inflation into a method that takes the radio group and returns the bar unattached. Setting the values stays with the callers, because the two paths deliberately use different scales. onResultHandler sets an integer percentage, ans1.getAnswerNum() * 100 / vote.data.getNum(), and never touches the maximum. initFoorerData sets the maximum to the survey total and passes the raw count. A shared method that set both would either call setMax where none was called before or hide the difference. Its existing comment already explains the difference, and that comment stays true.

I could also go further and rebuild the card's radio group in onResultHandler through the same loop as initFoorerData. Its data comes from a different object, SubjectVoteResp rather than SurveyBean, with a different total and progress scale, and it writes the preference before redrawing. Forcing both through one loop would need parameters for those differences and would be harder to read than the small shared pieces.

Take a vote reply with answers A (count 3) and B (count 5), a total of 8, where the user chose B, under the night theme. Today the button gets the thank-you text in left_menu_item_text_normal on item_abstract_normal. The group is rebuilt with A unchecked and B checked, both non-clickable and in item_title_normal_night. They are followed by bars at 37 and 62 (300/8 and 500/8 in integer division). With the shared methods, the same inflations, colors, texts, flags and progress values come out in the same order. The only internal difference is that A and B no longer share one params instance.

Take the same survey on a fresh build in the day theme with no stored answer id. Today both answers are inflated, colored item_title_normal, tagged with their ids and added with the 15 margin. No progress bars are added and the button keeps its default look. With the new methods, the tag is still set right after creation, before the button goes into the group, so the vote button's click loop finds the same tags. If an answer id is stored, the voted look is applied through the same shared method as after a live vote. So the voted button of a live card and of a rebuilt card now stays identical by construction.

The new methods live in the activity next to initFoorerData. They use only what the file already imports: Button, RadioButton, RadioGroup, LayoutInflater, NumberProgressBar and the SubjectBean answer type. No new imports are needed. changeRbColor rebuilds the cards through initFoorerData, so it picks up the shared code without change. The preference key, the request parameters and the handler ids are not touched, so nothing stored or sent changes.

A test should build a subject with one open survey and a stored answer id, and check that the radio group alternates radio buttons and progress bars. The stored answer should be checked and every radio button non-clickable. The vote button should be disabled and show the thank-you text. The test should then feed a successful vote reply for a survey with no stored answer. It should check the same group structure, the percentage progress values (37 and 62 for the example above), and the button text and enabled state under both theme values.

@@ -473,17 +473,7 @@
 				SubjectVoteResp vote = (SubjectVoteResp) msg.getObj();
 				Map<String, Object> voteMap = msg.getMap();
 				Button b = (Button) voteMap.get("voteBtn");
-				b.setText("\u60a8\u5df2\u6295\u7968\uff0c\u611f\u8c22\u53c2\u4e0e");
-				b.setClickable(false);
-				b.setEnabled(false);
-				if (theme == 1) {
-					b.setTextColor(getResources().getColor(R.color.left_menu_item_text_normal));
-					b.setBackgroundResource(R.color.item_abstract_normal);
-				} else {
-					b.setTextColor(getResources().getColor(R.color.color_white));
-					b.setBackgroundResource(R.drawable.btn_clickable_false_shape);
-
-				}
+				showVotedButton(b, theme);
 
 				TextView tv = (TextView) voteMap.get("mVoteNum");
 
@@ -499,34 +489,21 @@
 				// by its progress bar, with the user's own choice checked.
 				mRg.removeAllViews();
 
-				RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-
-				rprms.setMargins(0, 15, 0, 0);
-
 				List<SubjectBean.SurveyBean.AnswerBean> answers = vote.data.getAnswers();
 
 				for (SubjectBean.SurveyBean.AnswerBean ans1 : answers) {
-					RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
+					RadioButton rb = createAnswerButton(ans1, theme);
 
 					if (ans1.getAid().equals(aid)) {
 						rb.setChecked(true);
 					}
 
-					if (theme == 1) {
-						rb.setTextColor(getResources().getColor(R.color.item_title_normal_night));
-					} else {
-						rb.setTextColor(getResources().getColor(R.color.item_title_normal));
-					}
-					rb.setText(ans1.getAnswerContent());
-
 					rb.setClickable(false);
 
-					mRg.addView(rb, rprms);
+					mRg.addView(rb, createAnswerParams());
 
 					// 添加进度条
-					NumberProgressBar pb = (NumberProgressBar) LayoutInflater.from(this)
-							.inflate(R.layout.subject_text_pb, mRg, false);
+					NumberProgressBar pb = inflateAnswerProgress(mRg);
 					// Progress is set as an integer percentage, e.g. 3 of 8 votes gives 3*100/8 =
 					// 37; initFoorerData instead sets the max to the total and passes the raw
 					// count.
@@ -699,22 +676,12 @@
 
 			for (SubjectBean.SurveyBean.AnswerBean answer : bean.getAnswers()) {
 
-				RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
-
-				if (theme == 1) {
-					rb.setTextColor(getResources().getColor(R.color.item_title_normal_night));
-				} else {
-					rb.setTextColor(getResources().getColor(R.color.item_title_normal));
-				}
+				RadioButton rb = createAnswerButton(answer, theme);
 				// The answer id is kept on the tag, and the vote button's click handler reads it
 				// back.
 				rb.setTag(answer.getAid());
-				rb.setText(answer.getAnswerContent());
-
-				android.widget.RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-
-				rprms.setMargins(0, 15, 0, 0);
+
+				RadioGroup.LayoutParams rprms = createAnswerParams();
 
 				// 未投票时候为空
 				if (TextUtils.isEmpty(aid)) {
@@ -735,8 +702,7 @@
 					mVoteRg.addView(rb, rprms);
 
 					// 添加进度条
-					NumberProgressBar pb = (NumberProgressBar) LayoutInflater.from(this).inflate(R.layout.subject_text_pb, mVoteRg,
-							false);
+					NumberProgressBar pb = inflateAnswerProgress(mVoteRg);
 					pb.setMax(bean.getNum());
 					pb.setProgress(answer.getAnswerNum());
 					mVoteRg.addView(pb);
@@ -746,17 +712,7 @@
 			}
 
 			if (!TextUtils.isEmpty(aid)) {
-				mVoteBtn.setText("\u60a8\u5df2\u6295\u7968\uff0c\u611f\u8c22\u53c2\u4e0e");
-				mVoteBtn.setClickable(false);
-				mVoteBtn.setEnabled(false);
-				if (theme == 1) {
-					mVoteBtn.setTextColor(getResources().getColor(R.color.left_menu_item_text_normal));
-					mVoteBtn.setBackgroundResource(R.color.item_abstract_normal);
-				} else {
-					mVoteBtn.setTextColor(getResources().getColor(R.color.color_white));
-					mVoteBtn.setBackgroundResource(R.drawable.btn_clickable_false_shape);
-
-				}
+				showVotedButton(mVoteBtn, theme);
 			}
 
 			// Finds the checked radio button, skipping the progress bars, and sends its tag; with
@@ -795,6 +751,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows a vote button as already used: thank-you text, not clickable and disabled, in the
+	 * colors of the given theme (1 is night). Used when a card is built and after a live vote.
+	 */
+	private void showVotedButton(Button b, int theme) {
+		b.setText("\u60a8\u5df2\u6295\u7968\uff0c\u611f\u8c22\u53c2\u4e0e");
+		b.setClickable(false);
+		b.setEnabled(false);
+		if (theme == 1) {
+			b.setTextColor(getResources().getColor(R.color.left_menu_item_text_normal));
+			b.setBackgroundResource(R.color.item_abstract_normal);
+		} else {
+			b.setTextColor(getResources().getColor(R.color.color_white));
+			b.setBackgroundResource(R.drawable.btn_clickable_false_shape);
+		}
+	}
+
+	/**
+	 * Inflates the radio button of one answer with its text in the theme's title color; callers
+	 * decide tag, checked and clickable state.
+	 */
+	private RadioButton createAnswerButton(SubjectBean.SurveyBean.AnswerBean answer, int theme) {
+		RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
+		if (theme == 1) {
+			rb.setTextColor(getResources().getColor(R.color.item_title_normal_night));
+		} else {
+			rb.setTextColor(getResources().getColor(R.color.item_title_normal));
+		}
+		rb.setText(answer.getAnswerContent());
+		return rb;
+	}
+
+	/**
+	 * Full-width layout params with a top margin of 15 for one answer row.
+	 */
+	private RadioGroup.LayoutParams createAnswerParams() {
+		RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		rprms.setMargins(0, 15, 0, 0);
+		return rprms;
+	}
+
+	/**
+	 * Inflates an answer's progress bar for the group without attaching it; callers set its values.
+	 */
+	private NumberProgressBar inflateAnswerProgress(RadioGroup rg) {
+		return (NumberProgressBar) LayoutInflater.from(this).inflate(R.layout.subject_text_pb, rg, false);
 	}
 
 	/**
